The application forces the Chinese language and the China locale once, while its base context is attached. Nothing puts that locale back when the device configuration changes later, for example after a language switch, a rotation or a font-scale change. The system then gives the application resources the device configuration again. Strings and formats loaded through the application context, and any registered component callbacks, quietly follow the device language until the next cold start. The forced Chinese locale should hold for the whole life of the process, not just from start-up to the first configuration change.

Today `setChineseLocale` reads the configuration of the given context's resources and sets the CHN language in `CommonConfig2`. It then calls `setLocale(Locale.CHINA)` on that configuration and pushes it back with `updateConfiguration`. It runs once, from `attachBaseContext`, on the base context. The class overrides nothing else that deals with configuration. So the only moment the locale is forced is the attach of the base context.

The weakness lies in how `updateConfiguration` works. It patches the configuration held by one `Resources` object at that moment. It does not change what the system believes the configuration is. When the device configuration changes, the framework probably applies the new system configuration to the application's resources before it calls `onConfigurationChanged`. That new configuration carries the device locale. From then on, `getString` on the application context resolves against the device language, while `CommonConfig2` still reports CHN. The two disagree, and the mismatch lasts until the process restarts.

I want the forced locale re-applied each time the application is told about a configuration change. I also want listeners downstream of the application to see a configuration that already has the China locale. I will override `onConfigurationChanged`. It makes a copy of the incoming configuration and puts the China locale on the copy. It hands that copy to `super.onConfigurationChanged`, so the base class and any component callbacks it dispatches to get the localized version. Finally it calls `setChineseLocale(this)` so the application resources are patched again. I copy the configuration rather than change the one passed in, because that object belongs to the framework and may be shared.

To avoid rewriting the resources when nothing has drifted, I pull the locale step out of `setChineseLocale` into a small static helper, `applyChineseLocale`. It returns false when the configuration's locale already equals `Locale.CHINA` and true when it had to set it. `setChineseLocale` keeps its current behaviour: it still sets the language in `CommonConfig2`, still forces the locale and still calls `updateConfiguration`. It simply ignores the return value. `onConfigurationChanged` uses the return value to decide whether the resources need patching again. The check uses the older `locale` field because it is available on every API level that `setLocale` is, and `setLocale` keeps it in step.

I considered only refreshing the resources and passing `newConfig` through unchanged. Then any component callback would still see, for example, an English configuration while the resources say Chinese. That is the same kind of disagreement in a new place, so the localized copy is the better choice. I also considered setting the JVM default locale. The present code never does that at start-up, so starting now would change number and date formatting at cold start, which this task does not ask for. I leave the default locale alone.

Take an example. A user on a zh_CN device switches the device language to en_US while the app is running. Under the present code, the application's configuration locale becomes en_US and application-level strings come out in English. `CommonConfig2` still says CHN. Under the new code, `applyChineseLocale` on the copy sees en_US and returns true. Super receives a zh_CN configuration, `setChineseLocale(this)` runs, and the application resources end up on zh_CN again. In a second case, the device stays on zh_CN and only rotates. The copy already has `Locale.CHINA`, the helper returns false, super receives a zh_CN configuration, and the resources are left alone.

There are a few edge cases. A device set to zh_TW, or to a zh locale with a script tag, does not equal `Locale.CHINA`, so it is treated as a drift and forced to zh_CN. That matches what the start-up path already does for every device locale. Calling `setChineseLocale` from the callback does not trigger the callback again, because patching resources is not a configuration change the system reports. Activities hold their own resources and are probably handled by their own configuration path, so I leave them out of this change. I also correct the Javadoc, which now says the locale is applied only "on every start", and the comment in `attachBaseContext`, so that both mention the re-application.

A test should pin down three things. After `onConfigurationChanged` with an en_US configuration, the application's `getResources().getConfiguration().locale` should be `Locale.CHINA`. A registered component callback should receive a configuration whose locale is `Locale.CHINA`. The configuration object passed in should keep its original en_US locale. The existing check that the application is a `SupplierApplication` is unaffected.

Nothing callers rely on changes: the class and method names stay, and start-up order is the same. The only difference callers can notice is that after a configuration change the application and its callbacks see the China locale rather than the device's.

@@ -30,14 +30,29 @@
 public class SupplierApplication extends App {
 
     /**
-     * Sets the CHN language and the China locale on every start, whatever the device locale.
+     * Sets the CHN language and the China locale on every start, whatever the device locale,
+     * and again whenever a configuration change hands the device locale back
+     * (see onConfigurationChanged).
      */
     private void setChineseLocale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         CommonConfig2.setLanguage(LanguageType.CHN.toString());
+        applyChineseLocale(configuration);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the China locale on the given configuration.
+     *
+     * @return false when the configuration already had the China locale, true when it was set
+     */
+    private static boolean applyChineseLocale(Configuration configuration) {
+        if (Locale.CHINA.equals(configuration.locale)) {
+            return false;
+        }
         configuration.setLocale(Locale.CHINA);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return true;
     }
 
 
@@ -47,9 +62,23 @@
         super.attachBaseContext(base);
         // Installed right after super.attachBaseContext, before any further setup runs.
         MultiDex.install(this);
-        // The locale is applied to the base context's resources.
+        // The locale is applied to the base context's resources; onConfigurationChanged puts it
+        // back whenever the system resets them.
         setChineseLocale(base);
         NBSAppInstrumentation.attachBaseContextEndIns();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // On every change (device language, rotation, font scale) the system hands the device
+        // configuration to the application resources, which drops the China locale. Callbacks
+        // get a localized copy; the configuration passed in is left as it is.
+        Configuration localized = new Configuration(newConfig);
+        boolean reverted = applyChineseLocale(localized);
+        super.onConfigurationChanged(localized);
+        if (reverted) {
+            setChineseLocale(this);
+        }
     }
 
     @Override
